The order detail screen's title/tab setup and its page setup each repeat the same blocks for several identities. Identity 3's parkSend branches even produce exactly the same pages. Collapse these repeats so each distinct layout is written once, with identical behaviour for every identity.

Today initTitle switches on the identity and writes out the full set of title and tab labels in four places. Identity 1 and identity 3 without parkSend both use the "运单" labels. Identity 2 and identity 3 with parkSend both use the "订单" labels. initFragment is worse. Identity 1 without isFind, identity 2, and both parkSend branches of identity 3 all make the tab layout visible and add the detail, tracking and receipt fragments in the same order. The parkSend check in initFragment only splits two identical blocks. Anyone changing the page set has to touch four copies and keep them in step with the tab titles by hand.

I am going to express each method as conditions on a local identity value instead of a switch. The title becomes two cases: the order-style labels when the identity is 2, or 3 with parkSend; the waybill-style labels when the identity is 1 or 3. The pages become two cases as well: the single hidden-tab page for identity 1 with isFind, and the three-page layout for identities 1, 2 and 3. I considered keeping the switch and letting case 1 fall through into case 2 and 3. Implicit fall-through after a conditional break is easy to misread, so explicit conditions are clearer here.

The unknown-identity path must stay as it is. Any identity other than 1, 2 or 3 matches neither branch, so the title stays unset, tabList stays empty, the tab visibility is not touched and mFragments stays empty. The index alignment that goReceipt and onPageSelected rely on is also unchanged: the receipt still sits at index 2 whenever three pages are built. A test should pin down identity 1 with isFind (tabs gone, one page), identity 3 in both parkSend states, and an unknown identity.

Two examples. Identity 3 with parkSend true gives the title "订单详情" and tabs 订单信息, 订单跟踪, 回单, with three fragments and visible tabs, both before and after. Identity 3 with parkSend false gives "运单详情" with the waybill tabs and the same three fragments, both before and after. Identity 1 with isFind true gives "运单详情", tabs hidden and only the detail fragment in both versions.

@@ -96,33 +96,17 @@
         tabList = new ArrayList<>();
         // Identity 3 picks its labels from parkSend; any identity other than 1, 2 or 3 leaves the
         // title unset and tabList empty.
-        switch (DriverApp.getApp().getIdentity()) {
-            case 1:
-                mTitle.setText("运单详情");
-                tabList.add("运单信息");
-                tabList.add("运单跟踪");
-                tabList.add("回单");
-                break;
-            case 2:
-                mTitle.setText("订单详情");
-                tabList.add("订单信息");
-                tabList.add("订单跟踪");
-                tabList.add("回单");
-                break;
-            case 3:
-                if (parkSend) {
-                    mTitle.setText("订单详情");
-                    tabList.add("订单信息");
-                    tabList.add("订单跟踪");
-                    tabList.add("回单");
-                    break;
-                }
-                mTitle.setText("运单详情");
-                tabList.add("运单信息");
-                tabList.add("运单跟踪");
-                tabList.add("回单");
-
-                break;
+        int identity = DriverApp.getApp().getIdentity();
+        if (identity == 2 || (identity == 3 && parkSend)) {
+            mTitle.setText("订单详情");
+            tabList.add("订单信息");
+            tabList.add("订单跟踪");
+            tabList.add("回单");
+        } else if (identity == 1 || identity == 3) {
+            mTitle.setText("运单详情");
+            tabList.add("运单信息");
+            tabList.add("运单跟踪");
+            tabList.add("回单");
         }
     }
 
@@ -148,41 +132,18 @@
         mWaybillDetailFragment = WaybillDetailFragment.newInstance(waybillRouteId, orderId, waybillId, parkSend, isFind);
         mOrderTrackingFragment = OrderTrackingFragment.newInstance(orderId);
         mReceiptFragment = ReceiptFragment.newInstance(waybillRouteId, orderId, waybillId, parkSend);
-        // Only identity 1 with isFind shows a single page and hides the tabs. Every other branch
-        // here adds detail, tracking and receipt in that order, so the receipt sits at index 2. An
-        // unknown identity leaves mFragments empty, and the pager then shows no pages.
-        switch (DriverApp.getApp().getIdentity()) {
-            case 1:
-                if (isFind) {
-                    mBinding.tablayout.setVisibility(View.GONE);
-                    mFragments.add(mWaybillDetailFragment);
-                } else {
-                    mBinding.tablayout.setVisibility(View.VISIBLE);
-                    mFragments.add(mWaybillDetailFragment);
-                    mFragments.add(mOrderTrackingFragment);
-                    mFragments.add(mReceiptFragment);
-                }
-                break;
-            case 2:
-                mBinding.tablayout.setVisibility(View.VISIBLE);
-                mFragments.add(mWaybillDetailFragment);
-                mFragments.add(mOrderTrackingFragment);
-                mFragments.add(mReceiptFragment);
-                break;
-            case 3:
-                mBinding.tablayout.setVisibility(View.VISIBLE);
-                if (parkSend) {
-                    mFragments.add(mWaybillDetailFragment);
-                    mFragments.add(mOrderTrackingFragment);
-                    mFragments.add(mReceiptFragment);
-                    break;
-                }
-                mFragments.add(mWaybillDetailFragment);
-                mFragments.add(mOrderTrackingFragment);
-                mFragments.add(mReceiptFragment);
-
-
-                break;
+        // Only identity 1 with isFind shows a single page and hides the tabs. Identities 1, 2 and 3
+        // otherwise add detail, tracking and receipt in that order, so the receipt sits at index 2.
+        // An unknown identity leaves mFragments empty, and the pager then shows no pages.
+        int identity = DriverApp.getApp().getIdentity();
+        if (identity == 1 && isFind) {
+            mBinding.tablayout.setVisibility(View.GONE);
+            mFragments.add(mWaybillDetailFragment);
+        } else if (identity == 1 || identity == 2 || identity == 3) {
+            mBinding.tablayout.setVisibility(View.VISIBLE);
+            mFragments.add(mWaybillDetailFragment);
+            mFragments.add(mOrderTrackingFragment);
+            mFragments.add(mReceiptFragment);
         }
     }
 
